Saving the editor content loses everything when the text contains a single character that XML cannot hold. Pasted text often carries such characters: a NUL, a vertical tab, a form feed, or a broken half of an emoji surrogate pair. The serializer refuses them, and the failure path turns the whole document into an empty string. That is silent data loss. Such characters should be left out of both the paragraph text and the attachment sources, and everything else should be saved as usual. Valid emoji and other supplementary characters must still be kept intact.

Today every character of a plain run goes through `writePlainText` unchanged. The only character it examines is the newline. Each finished line reaches `writeParagraph`, which passes `s.toString()` straight to `serializer.text`. Attachment sources go through `writeSpans`, which passes `span.getSrc()` to `serializer.text` the same way. Nothing checks whether a character is legal in XML before the serializer sees it.

XML 1.0 allows only tab, newline and carriage return below U+0020. It also excludes the surrogate block and the two noncharacters U+FFFE and U+FFFF. The platform serializer probably throws an `IllegalArgumentException` when it meets one of these on current versions. On some older versions it may instead write a numeric character reference such as `&#0;`, which is itself forbidden in XML 1.0, so the parser would probably reject the stored content later. Either way the outcome is bad. With the exception, `toXml` catches it, logs it and returns an empty string. The caller then hands that empty string back as the content of the whole view.

Take the text "a\u0000b\nc" as an example. Today the serializer fails while writing the first paragraph, and the result of `toXml` is "". What the user wrote is lost. After the change, the NUL is left out. The result is `<p>ab</p><p>c</p>`, which is what the user would expect to survive.

I am fixing this in the serializer and not in the editor's input handling. Characters reach the text through many paths: typing, pasting, and content loaded from elsewhere. This method is the single place where the text has to become valid XML. The header comment states the promise that any failure yields an empty string. I keep that promise for failures that really are failures. A stray control character should simply not be one of them.

I drop the illegal characters and do not replace them. Substituting U+FFFD would leave a visible replacement glyph where there was an invisible control character before. Escaping is not possible, because XML 1.0 has no legal reference for these code points. Dropping them gives what the user most likely saw on screen.

Surrogates need care. A high surrogate followed by a low surrogate encodes a supplementary code point, such as an emoji, and every such code point is allowed in XML. A lone surrogate is not allowed. So I cannot decide char by char in isolation. The filter looks ahead one char when it meets a high surrogate. It keeps the pair if the next char is a low surrogate, and otherwise drops the lone half. A lone low surrogate falls outside every allowed range and is dropped too. For instance "\uD83Dx" becomes "x", while a complete emoji pair passes through unchanged.

The filtering happens when a line is written, not inside the character loop of `writePlainText`. That loop looks at one char at a time and only knows about newlines. Doing the pair check there would mean stepping the loop index inside the switch, which makes the loop harder to follow. In `writeParagraph` the whole line is available as one `StringBuilder`, and a pair is seen whole there. A single helper, `xmlSafe`, takes a `CharSequence`, so it serves both the line builder and the attachment source. A small predicate, `isXmlChar`, holds the ranges for single chars: tab, newline, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Newline never reaches this filter for paragraphs, because the loop already splits on it, but listing it keeps the predicate true to the XML rules.

`writeParagraph` now tests the sanitized text for emptiness instead of the raw builder. As a result, a line made only of illegal characters, say a lone vertical tab between two newlines, is skipped exactly like an empty line. It does not produce an empty `<p></p>`. This matches the existing rule that empty lines are never written. The `initialNewline` check in `writePlainText` still looks at the raw builder. That is harmless, because it only decides whether `writeParagraph` gets called, and `writeParagraph` ignores empty text anyway.

For attachments, `writeSpans` now passes `xmlSafe(span.getSrc())` to the serializer. A source is normally a path or a URI, so the filter leaves it untouched. A source polluted with a control character loses that character instead of taking the document down. I add no null handling here. If `getSrc` ever returned null, the call would still fail inside the try block and still produce the empty string, just as it does now.

Several things stay as they are. The stored format is the same: the same `p` and `img` elements, the same declaration stripping, and the same splitting into runs at `AttachmentSpan` transitions. Text that contains only legal characters produces exactly the same output as before, because the filter copies every legal char in order. Carriage returns are legal, so they still reach the serializer as they do today. The `toXml` signature and its caller are unchanged. The caller still gets a String for the text view's content, only now it rarely gets an empty one.

A surrogate pair split exactly at an attachment span boundary would lose both halves, since each run is filtered on its own. That position is unlikely in practice, because attachments are inserted as whole placeholder characters. Even then, dropping the halves is still better than failing the whole document.

Tests should cover several cases. "a\u0000b\nc" should serialize to `<p>ab</p><p>c</p>`. A line holding only "\u000B" should produce no paragraph. An emoji pair should survive. A lone high surrogate followed by a letter should keep only the letter. U+FFFE and U+FFFF should be dropped. An attachment whose source contains a control character should come out as an `img` element with that character removed. Plain text with no illegal characters should produce byte-for-byte the same output as before. I also update the header comment so it states that these characters are dropped from both kinds of text.

@@ -3,6 +3,9 @@
  * text in runs split at AttachmentSpan boundaries. Runs without a span become p elements, one per
  * non-empty line, and runs with spans become img elements whose text is the span's src. The
  * serializer's XML declaration is removed from the result, and any failure yields an empty string.
+ * Characters that XML 1.0 cannot carry (most control characters, U+FFFE, U+FFFF and unpaired
+ * surrogates) are dropped from both kinds of text, so one stray character does not cost the
+ * whole document.
  */
 package com.car.plugin.view.xml;
 
@@ -39,6 +42,31 @@
         return allXml.replaceFirst("<\\?.*\\?>", "");
     }
 
+    private static String xmlSafe(CharSequence text) {
+        // The serializer refuses characters XML 1.0 does not allow, and that failure would turn
+        // the whole document into an empty string, so they are left out here instead.
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair encodes a supplementary code point, all of which XML allows.
+                out.append(c).append(text.charAt(++i));
+            } else if (isXmlChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isXmlChar(char c) {
+        // Surrogates fall outside these ranges, so a half without its partner is dropped.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     private static void finishDocument(XmlSerializer serializer) throws IOException {
         serializer.endDocument();
         serializer.flush();
@@ -72,7 +100,7 @@
             throws IOException {
         for (AttachmentSpan span : spans) {
             serializer.startTag("", "img");
-            serializer.text(span.getSrc());
+            serializer.text(xmlSafe(span.getSrc()));
             serializer.endTag("", "img");
         }
     }
@@ -96,6 +124,8 @@
                     }
                     break;
                 default:
+                    // Every character is kept here; those XML cannot carry are dropped when the
+                    // line is written, where a surrogate pair can still be seen whole.
                     s.append(c);
             }
         }
@@ -105,9 +135,12 @@
 
     private static void writeParagraph(XmlSerializer serializer, StringBuilder s)
             throws IOException {
-        if (s.length() > 0) {
+        // A line made only of characters XML cannot carry ends up empty and is skipped like an
+        // empty line.
+        String text = xmlSafe(s);
+        if (text.length() > 0) {
             serializer.startTag("", "p");
-            serializer.text(s.toString());
+            serializer.text(text);
             serializer.endTag("", "p");
         }
     }
